The scan tab's scrollbar is awkward to use. Clicking on the scrollbar strip does nothing: the handle only moves while the pointer is dragged over the strip. As soon as the pointer slips off the strip during a drag, the handle freezes, even though the button is still held. It also reacts to a drag with any mouse button.

I want the scrollbar to behave like the usual ones:
- A left click anywhere on the strip jumps the handle to that spot.
- Once grabbed, the handle keeps following the pointer until the button is released, wherever the pointer goes.

This matters most with long scan lists.

Right now the render method, m_88315_, works out a 12 by 52 hit box. It starts 155 pixels right of and 18 pixels below the GUI origin. The method stores in isHoldingScroller whether the pointer is inside that box. The drag handler, m_7979_, only moves scrollValue when that flag is true. So "holding" really means "the pointer was over the strip at the last frame". It says nothing about whether a button was pressed there.

Two problems come from that. First, a drag stops scrolling the moment the pointer leaves the strip. The next render sets the flag to false, and the drag handler ignores every later movement, even though the user never let go. Because the strip is only 12 pixels wide, wandering off it sideways is easy. Second, a plain click on the strip changes nothing. The screen does not override the click handler, so the click goes to the base container screen. That screen probably does nothing useful with a press outside the slots. The user has to wiggle the mouse to get the handle to jump.

The fix is to make isHoldingScroller a real grab state. A left press on the strip sets it, and releasing the left button clears it. While it is set, the drag handler follows the pointer's y position with no further hit test. The existing clamp to 0 to 1 already keeps the handle inside its track when the pointer goes above or below the strip.

I keep the field name. It is private, so nothing outside the class relies on it. The name fits the new meaning better than the old one. Its doc comment changes to describe the grab.

The hit box test leaves render and moves into a small helper, isMouseOverScroller. It keeps exactly the same bounds: xPosMin is guiLeft + 155, xPosMax is that plus 12, yPosMin is guiTop + 18, yPosMax is that plus 52, and every comparison stays inclusive. Only the click handler calls it. Render no longer needs it, so the four local position variables and the assignment leave m_88315_. The comment about the frame-by-frame recomputation goes away with them, because that comment would now be false.

The formula that turns a pointer y into scrollValue currently sits inline in the drag handler. The click needs the same mapping, so it moves into a second helper, moveScrollerTo. The helper takes the y coordinate and does what the drag did before. It subtracts yPosMin and 7.5 (half the 15-pixel handle), divides by yPosMax minus yPosMin minus 15 (the 37-pixel travel), then clamps with Mth.m_14036_ to 0 to 1. Sharing one helper means a click and a drag can never disagree about where the handle lands. The worked-example comment moves with the formula.

The new click override is m_6375_. When the container has more than three rows, the button is 0 and the pointer is over the strip, it does three things: sets the grab flag, moves the handle to the pointer, and returns true. Returning true keeps the press from also reaching the base screen. Otherwise it defers to super, so slot clicks and everything else behave as before.

I limit the grab to the left button on purpose. Today a drag with any button on the strip scrolls. Tying the grab to button 0 matches how a scrollbar is usually handled, and it keeps right or middle presses free for whatever the base screen does with them. This is a small behaviour change that users would notice, so the task says so.

The new release override is m_6348_. If the left button is released while the flag is set, it clears the flag and returns true. I consume that release instead of passing it on. The matching press never reached the base screen, so its release handling would have no press to pair with, and it is better not to risk a stray slot action there. Any other release goes to super as before.

The drag handler keeps its condition, isThereMoreThan3Rows && isHoldingScroller, and still always returns super.m_7979_. Only the body shrinks to a call to moveScrollerTo. I leave the return value alone to avoid changing what the base screen sees during drags. When the press was consumed, the base screen never started a quick-craft drag, so passing the drag on should be harmless.

An example with a 40-slot container, where the strip top sits at guiTop + 18. Take a left click 26 pixels below the strip top. Today nothing moves. With the change, scrollValue becomes (26 − 7.5) / 37 = 0.5. The next render computes rowsOffset as (int)(0.5 × ((40/8 − 3) + 1)) = (int)(1.5) = 1.

A second example continues that grab. The pointer is dragged straight down to 60 pixels below the strip top, outside the 52-pixel box. Today the first render after leaving the box clears the flag, and the handle stays wherever it last was inside the strip. With the change, the flag is still set, the raw value is (60 − 7.5) / 37 ≈ 1.42, and the clamp brings it to 1. The handle sits at the bottom, drawn at guiTop + 18 + 37.

Edge cases. When the container holds 24 slots or fewer, isThereMoreThan3Rows is false. The click handler then never grabs, every press reaches super exactly as today, and the drag handler still does nothing. isThereMoreThan3Rows is only evaluated once, so that does not change mid-session. The wheel handler, m_6050_, is untouched and still steps by one extra row's share and clamps. If the wheel is used during a grab, the next drag movement simply snaps the handle back under the pointer, which is the expected scrollbar behaviour.

A release that happens outside the window probably never reaches the screen. The flag would then stay set until the next left release, and the effects would be that a later drag scrolls and that next left release is consumed instead of reaching super. That is tolerable, and a fresh click on the strip re-grabs anyway.

The class header comment describes the old per-frame hit test and says only dragging and the wheel move scrollValue, so it has to be rewritten to mention the click-to-jump and the grab. Render also loses the one sentence about the per-frame check in that header.

A test should pin down four things: a left click inside the hit box sets scrollValue by the centring formula and is consumed; a click outside the box or with another button falls through to super; a drag after a grab keeps updating scrollValue when the pointer is outside the box, clamped to 0 to 1; and after a left release, drags no longer change scrollValue.

@@ -1,9 +1,10 @@
 /*
  * Client screen for an OpeScanMenu whose container is laid out in rows of eight, showing three
- * rows at a time. Each render call first checks whether the pointer is on the scrollbar strip. It
- * then repositions every container slot for the menu's row offset and pushes a new offset derived
- * from scrollValue into the menu before drawing. Dragging on the strip and the mouse wheel both
- * move scrollValue within 0 to 1, but only when the container holds more than 24 slots. Hovered
+ * rows at a time. Each render call repositions every container slot for the menu's row offset and
+ * pushes a new offset derived from scrollValue into the menu before drawing. A left click on the
+ * scrollbar strip jumps the handle under the pointer and grabs it until the button is released, so
+ * dragging keeps scrolling even off the strip; the mouse wheel also scrolls. All of these move
+ * scrollValue within 0 to 1, but only when the container holds more than 24 slots. Hovered
  * items get a replacement tooltip built from the container's energy queries.
  */
 package fr.telberio.devilfruits.client.screens;
@@ -35,7 +36,8 @@
      */
     private boolean isThereMoreThan3Rows = this.m_6262_().opeScanContainer.m_6643_() > 3*8;
     /**
-     * Refreshed on every render from the pointer position and read by the drag handler.
+     * Set when the left button is pressed on the scrollbar strip and cleared when it is released,
+     * so a drag keeps scrolling even after the pointer leaves the strip.
      */
     private boolean isHoldingScroller = false;
     /**
@@ -60,15 +62,6 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphicsIn, int xMouseIn, int yMouseIn, float partialTickIn)
     {
-        int xPosMin = this.getGuiLeft()+155;
-        int yPosMin = this.getGuiTop()+18;
-        int xPosMax = xPosMin+12;
-        int yPosMax = yPosMin + 52;
-        // The hit box is 12 wide and 52 tall, starting 155 right of and 18 below the GUI origin.
-        // Because it is recomputed each frame, a drag only scrolls if the pointer was over it at
-        // the last render.
-        this.isHoldingScroller = xMouseIn >= xPosMin && xMouseIn <= xPosMax && yMouseIn >= yPosMin && yMouseIn <= yPosMax;
-
         // Runs before the new offset is pushed below, so slot positions follow whatever
         // getRowsOffset returns at this point.
         this.updateSlots();
@@ -119,17 +112,39 @@
     @Override
     public boolean m_7979_(double xMouseIn, double yMouseIn, int buttonIn, double xDragIn, double yDragIn) // mouseDragged
     {
+        // Once grabbed, the handle follows the pointer even outside the strip; the position is
+        // bounded to 0 to 1 anyway.
         if(this.isThereMoreThan3Rows && this.isHoldingScroller)
         {
-            int yPosMin = this.getGuiTop()+18;
-            int yPosMax = yPosMin + 52;
-            // Centres the 15-pixel handle on the pointer over a 37-pixel travel. A pointer 26
-            // below the strip top gives (26 - 7.5) / 37 = 0.5, and the result is then bounded to 0
-            // to 1.
-            this.scrollValue = (((float)yMouseIn -yPosMin-7.5f)/(yPosMax-yPosMin-15f));
-            this.scrollValue = Mth.m_14036_(this.scrollValue, 0f,1f);
+            this.moveScrollerTo(yMouseIn);
         }
         return super.m_7979_(xMouseIn, yMouseIn, buttonIn, xDragIn, yDragIn);
+    }
+
+    @Override
+    public boolean m_6375_(double xMouseIn, double yMouseIn, int buttonIn) // mouseClicked
+    {
+        // A left click on the strip grabs the handle and jumps it under the pointer. The click is
+        // consumed so it does not also reach the slots.
+        if(this.isThereMoreThan3Rows && buttonIn == 0 && this.isMouseOverScroller(xMouseIn, yMouseIn))
+        {
+            this.isHoldingScroller = true;
+            this.moveScrollerTo(yMouseIn);
+            return true;
+        }
+        return super.m_6375_(xMouseIn, yMouseIn, buttonIn);
+    }
+
+    @Override
+    public boolean m_6348_(double xMouseIn, double yMouseIn, int buttonIn) // mouseReleased
+    {
+        // The matching press was consumed above, so its release is consumed too.
+        if(buttonIn == 0 && this.isHoldingScroller)
+        {
+            this.isHoldingScroller = false;
+            return true;
+        }
+        return super.m_6348_(xMouseIn, yMouseIn, buttonIn);
     }
 
     @Override
@@ -145,6 +160,27 @@
             this.scrollValue = MathHelper.clamp(this.scrollValue,0f,1f);
         }
         return super.m_6050_(xMouseIn, yMouseIn, deltaIn);
+    }
+
+    private boolean isMouseOverScroller(double xMouseIn, double yMouseIn)
+    {
+        // The hit box is 12 wide and 52 tall, starting 155 right of and 18 below the GUI origin.
+        int xPosMin = this.getGuiLeft()+155;
+        int yPosMin = this.getGuiTop()+18;
+        int xPosMax = xPosMin+12;
+        int yPosMax = yPosMin + 52;
+        return xMouseIn >= xPosMin && xMouseIn <= xPosMax && yMouseIn >= yPosMin && yMouseIn <= yPosMax;
+    }
+
+    private void moveScrollerTo(double yMouseIn)
+    {
+        int yPosMin = this.getGuiTop()+18;
+        int yPosMax = yPosMin + 52;
+        // Centres the 15-pixel handle on the pointer over a 37-pixel travel. A pointer 26
+        // below the strip top gives (26 - 7.5) / 37 = 0.5, and the result is then bounded to 0
+        // to 1.
+        this.scrollValue = (((float)yMouseIn -yPosMin-7.5f)/(yPosMax-yPosMin-15f));
+        this.scrollValue = Mth.m_14036_(this.scrollValue, 0f,1f);
     }
 
     private void updateSlots()
